On the courier's order page the delivery address is plain text and nothing more. A courier who prefers their own navigation app, or who needs to send the address to someone, has to retype it by hand, which is slow and invites mistakes.

Tapping the address should open it in a map app on the phone, and a long press should copy it to the clipboard. If no map app is installed, a tap should copy the address instead. It should look tappable only when there is an address, and stay correct after item quantities change.

The order page fills four address views in two places: once while the screen is being built, and once when an updated order comes back after a quantity change. Both places hold the same four assignments, for textBulding, textFloor, textFlat and addressText, and all of them only set text. In this code, nothing lets the courier do anything with addressText except read it.

That is a real gap for this screen, because the address is the one value a courier most often needs in another app. It already sits in order?.address?.string as a complete value, so no new data is needed from the server or from the caller. What is missing is a way to hand it over to the platform.

I want two gestures on addressText. A tap opens the address in a map app, since that is the most common need, and a long press copies it for chats and for apps that do not accept map links. A separate button would need a layout change and a new translated label, whereas gestures on the existing view keep the whole feature inside the activity.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which Android documents for searching by address and which any map app may handle. The address has to go through Uri.encode. An address such as "12/4 Mill & Quay" contains an ampersand, and in raw form a map app could read it as the start of another query parameter and search only for the first half. Encoded, the query becomes 12%2F4%20Mill%20%26%20Quay and stays in one piece.

Not every phone has a map app, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception and copy the address instead, so the tap still gives the courier something useful. I prefer this to asking resolveActivity first, because since Android 11 package visibility rules can make that call return null even though a map app is installed. For the same reason I do not wrap the intent in a chooser, since a chooser shows its own empty screen instead of throwing, and the fallback would never run.

Copying goes through ClipboardManager with a plain text clip. The courier needs some sign that it worked, but a sentence such as "copied" would need a translation key that may not exist. A toast that shows the copied address itself works in every language and also lets the courier check the value. From API 33 the system shows its own clipboard preview, so the toast appears only below that level. I compare with the number 33 rather than a named version constant, so the code does not depend on how recent the project's compile SDK is.

I use only the address line for both gestures, not the building, floor and flat. Floor and flat numbers tend to confuse an address search, and in copied text they would be bare numbers with no labels, so "3, 14" would tell the reader little. Those three values stay on screen exactly as they are now.

Because the four assignments are duplicated, adding the gestures separately in both places would invite them to drift apart. I therefore move the assignments into one private function, bindAddress, and call it from the two existing positions. The same four values reach the same four views, at the same point between the total text and the check for a price of 0.0, so the surrounding bindings are not affected.

Calling it again after an update matters for more than the text. The observed response replaces the shared order, and the new order may carry a different address or none at all. The handlers ask for the current address when they run rather than keeping the value from binding time, and each binding also recomputes whether the view should react at all.

The missing address needs care. Setting a click listener makes a view clickable, so a blank addressText would give touch feedback and do nothing. I set the listeners first and then assign isClickable and isLongClickable according to whether there is an address, because the opposite order would let the listener setters turn the flags back on. A null value and a value of only spaces both count as no address.

The gesture also has to be discoverable, so addressText is underlined while it can be tapped. The underline is a single bit in paintFlags: I add it with or, and remove it with and plus the inverted mask, so any other flags on the view survive. Removing it explicitly is necessary because the same view is rebound after an update and would otherwise keep the underline from the previous order.

Take an order whose address string is "12 Station Road, Leeds". Under the present lines that text appears in addressText and no handler is attached to it here. Under the new lines the same text appears underlined, a tap starts an intent with geo:0,0?q=12%20Station%20Road%2C%20Leeds, and a long press puts "12 Station Road, Leeds" on the clipboard. If the string is null, the view is empty in both versions, and in the new one it has no underline and is neither clickable nor long clickable.

CourierOrdersFragment refers to this activity by its class, and CourierToolsTest launches it from a started intent. Neither has to change, because the feature reads only the order already held by the screen and asks for no new extra. The tap goes through onDebouncedClickListener, which probably also keeps a quick double tap from opening the map twice. The long-press handler returns true, so letting go afterwards does not also count as a tap.

A test should pin the data of the started intent for an address that contains a space, a comma and an ampersand, because encoding is the easiest part to break. It should also check that a long press fills the clipboard with the trimmed address, that a tap does the same when startActivity throws ActivityNotFoundException, and that a blank address leaves the view without underline or click handling. One more case should deliver an updated order without an address after one that had it, and check that the underline and the clickable state are gone.

@@ -5,17 +5,23 @@
  * list. Quantity changes from the list reach the view model through plusItem and minusItem. The
  * response observed in initObservers replaces the shared order field, and setDate then rebinds
  * every view from it while a local broadcast asks other screens to refresh. Confirming returns the
- * order id to the caller with RESULT_OK.
+ * order id to the caller with RESULT_OK. Tapping the address line opens it in a map app, and a
+ * long press copies it to the clipboard.
  */
 package com.velmerex.delivery.view.courier
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.gson.Gson
@@ -162,10 +168,7 @@
 
 
         binding.priceForm.total.text = order?.price?.toString()
-        binding.textBulding.text = order?.address?.building
-        binding.textFloor.text = order?.address?.floor
-        binding.textFlat.text = order?.address?.flatOffice
-        binding.addressText.text = order?.address?.string
+        bindAddress()
         // A price of exactly 0.0 hides the subtotal and fee rows and shows the "paid" translation
         // instead of the total. A null price fails this check, so the total shows empty text.
         if (order?.price == 0.0) {
@@ -197,6 +200,38 @@
         }
     }
 
+
+    /**
+     * Searches for the address in whichever map app handles geo links. Without such an app the
+     * address is copied instead, so the tap still gives the courier something to use.
+     */
+    private fun openAddressInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Encoding keeps characters such as "&" and "#" inside the search text.
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+
+        // The intent is started directly, because resolveActivity can return null for an
+        // installed app under the package visibility rules of Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. The toast shows the copied text itself, so it needs no
+     * translation and lets the courier check the value.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun setAdapter() {
         binding.listOrderItems.setHasFixedSize(false)
@@ -338,10 +373,7 @@
                 Lan.getTranslation("scheduled", this@CourierOrderPageActivity)
 
         binding.priceForm.total.text = order?.price?.toString()
-        binding.textBulding.text = order?.address?.building
-        binding.textFloor.text = order?.address?.floor
-        binding.textFlat.text = order?.address?.flatOffice
-        binding.addressText.text = order?.address?.string
+        bindAddress()
         if (order?.price == 0.0) {
             binding.priceForm.subtotal.visibility = View.GONE
             binding.priceForm.deliverFee.visibility = View.GONE
@@ -354,6 +386,50 @@
     }
 
     /**
+     * Fills the address views from the current order. The address line opens a map app on tap and
+     * is copied on long press. Called again after each order update, so the underline and the
+     * clickable state always match the address on screen.
+     */
+    private fun bindAddress() {
+        binding.textBulding.text = order?.address?.building
+        binding.textFloor.text = order?.address?.floor
+        binding.textFlat.text = order?.address?.flatOffice
+        binding.addressText.text = order?.address?.string
+
+        binding.addressText.onDebouncedClickListener {
+            currentAddress()?.let { address -> openAddressInMap(address) }
+        }
+        // Returning true consumes the long press, so releasing it does not also open the map.
+        binding.addressText.setOnLongClickListener {
+            currentAddress()?.let { address -> copyAddress(address) }
+            true
+        }
+
+        // Setting a listener makes the view clickable, so these flags have to be set afterwards.
+        val hasAddress = currentAddress() != null
+        binding.addressText.isClickable = hasAddress
+        binding.addressText.isLongClickable = hasAddress
+
+        // The underline marks the address as tappable. Only that one flag is changed, and it is
+        // cleared again when an updated order has no address.
+        val flags = binding.addressText.paintFlags
+        binding.addressText.paintFlags = if (hasAddress) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The trimmed address line of the current order, or null when it is missing or blank. Building,
+     * floor and flat are left out, because they mean little without their labels and can mislead a
+     * map search.
+     */
+    private fun currentAddress(): String? {
+        return order?.address?.string?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Sends the new absolute count, not a difference. The row's idOrder is ignored in favour of
      * the screen's order id, which becomes "null" when order is null.
      */
